The shelf presenter tests cover a refresh followed by paging to the end, and a failed page being requested again. They never check what happens when the tab is refreshed after paging has ended. That refresh should begin at page one, clear the ended state, and come back as a fresh list, and the next page after it should be page two again.

The recording view also cannot tell a refresh answer from a page answer, because it only counts answers. A page that wrongly arrived as a refresh would therefore pass unnoticed.

I want both gaps covered by the tests.

The test drives the presenter through a recording view called Shelf. Shelf implements the contract's View and sends both `refreshBookLists` and `showMoreBookLists` through one private `show` method. That method increments `answers`, stores the names of the list in `shown`, and sets `ended` when the list is empty. `refreshBookLists` also stores the list reference in `all`. So after an answer arrives, the test knows three things: how many answers there were, what the last one contained, and whether it was empty. It does not know which view method delivered that answer.

That matters because the two view methods mean different things to the tab. A refresh replaces what the tab shows, and a page from `loadMore` is appended to it. If the presenter sent a later page through `refreshBookLists`, `shown` would hold the same names and `answers` would grow by the same amount. The only trace would be `all` being reassigned to a one-page list. Nothing asserts on `all` at the moment a page arrives, so the tests would stay green while the tab showed the wrong thing.

The second gap is about paging state. The first test refreshes, pages once to an empty page, and stops there. The second test sets the page size to 1, fetches page one, fails page two against a refused port, fetches page two again, and then repeats a refresh and a `loadMore` with `loadTwice`. Neither test pages all the way to the end and then refreshes. That is the ordinary user path: scroll to the bottom, pull to refresh, scroll again. If the presenter kept its page counter past a refresh, or kept treating paging as finished, that path would break, and no current assertion would catch it.

I want two things. The first is a second counter on Shelf that only `refreshBookLists` increments. The second is a new test that pages to the end with page size 1, refreshes, and pages again.

I considered turning `answers` into two counters, or recording the method name with each answer. Both would touch `loadTwice`, which resets `answers` to 0 and waits for exactly 2. Keeping `answers` as it is and adding a separate `refreshes` field that is never reset leaves `load` and `loadTwice` untouched. Each test then captures the value before a call and compares against it afterwards. That also means a late answer from an earlier call cannot quietly zero out what the new call is measured against.

The reflection in the second test is three lines: look up `mPageSize`, make it accessible, and set it on `presenter`. The new test needs the same setup. Rather than copy it, I move it into a small helper that takes the size and call it from both tests. The `Field` import stays in use through the helper. The old comment, "Reflection sets the page size to 1, so each server book becomes a page of its own", moves partly onto the helper's Javadoc. The call site keeps a short note on why 1 is used.

Here is what the new test does. It sets page size 1 and calls `load(presenter::refresh, ...)` expecting "The Ember Crown". It calls `load(presenter::loadMore, ...)` expecting "Starlane Drifters", then `loadMore` again expecting an empty list, and asserts `ended` is true. Since setUp shelves only server books 1 and 2, and each becomes its own page, a third page has nothing in it.

Next comes `loadTwice(presenter::refresh)`. By then page one has already been fetched, so the second test's comment applies: a refresh is answered from the cache and then from the network. The test then asserts:
- `shown` is "The Ember Crown";
- `ended` is false again;
- `names(view.all)` is just "The Ember Crown";
- `refreshes` grew by 2.

Finally it calls `loadTwice(presenter::loadMore)` and asserts:
- `shown` is "Starlane Drifters";
- `all` now holds both books, each once;
- `refreshes` did not grow.

That last check pins down that the second page comes through `showMoreBookLists`.

Concretely, the counter works like this. Suppose `refreshes` is 1 after the first refresh of the new test. The first `loadMore` leaves it at 1, and so does the empty page. The repeated refresh raises it to 3, and the repeated `loadMore` leaves it at 3. The test reads the value once, before the repeated refresh, instead of using literals, so it does not depend on how many answers the first refresh produced.

Under the current lines, the last part of the second test only checks that `answers` reaches 2 twice, and then checks the whole list. If `loadMore` were delivered through `refreshBookLists`, `answers` would still reach 2 and `shown` would still be the page's names. The final `all` check might then catch a one-page list, but only indirectly. With the new assertions, the same mistake fails at the point where it happens, with "expected 3 but was 5".

The `all` check after the repeated refresh is worth keeping. Before that refresh, `all` holds both books, because the earlier refresh stored the presenter's list and the loaded pages were added to it. The second test's final check already shows that `all` ends up holding every page. If the refresh did not start over, `all` would still hold two entries, or three if page one were appended again. Asserting it equals "The Ember Crown" alone shows the list was rebuilt from page one.

The waits need a little care. `load` clears `shown` and waits until it equals the expected names. A stray late network answer from an earlier refresh could briefly put "The Ember Crown" into `shown` while a `loadMore` is expected, but the wait simply keeps going. The empty third page is fetched for the first time in this test, so it should get a single network answer, and plain `load` is right for it rather than `loadTwice`. For the repeated refresh and page two, both pages are already cached, so `loadTwice` matches the behaviour the second test already relies on.

There is also a question of where `ended` comes from. `ended` is computed in Shelf from whether the last list was empty. After the refresh it is recomputed from the first page, so it is false whatever the presenter's own flag says. What actually proves paging restarted is the `loadMore` that follows: if the presenter still believed paging had ended, or had not reset its page counter, that call would produce either nothing or the empty third page. `loadTwice` would then time out, or `shown` would not be "Starlane Drifters".

The header comment at the top of the file says Shelf counts each answer and keeps certain fields. Shelf's Javadoc says what the tab is handed and "how many answers it had". Both become incomplete once `refreshes` exists, so I extend them to mention the refresh count. I also give the new field a comment saying it is never reset by `load` or `loadTwice`, so readers know to compare against a captured value.

I do not touch the first test. Its one refresh and one empty page are about the merge order of local books. The refresh counter adds nothing there that the restart test does not cover more directly.

@@ -1,7 +1,8 @@
 /*
  * Tests TabBookShelfPresenter on its own, with a recording view in place of the shelf tab. Shelf
- * counts each answer and keeps the names of the last list, whether that list was empty and, on a
- * refresh, the whole list. load() and loadTwice() clear those fields, start a presenter call and
+ * counts each answer, counts apart the answers that came as a refresh, and keeps the names of the
+ * last list, whether that list was empty and, on a refresh, the whole list. load() and loadTwice()
+ * clear the answer fields (never the refresh count), start a presenter call and
  * wait until the fields show an answer. setUp shelves server books 1 and 2 and binds the presenter
  * to the view with onCreate before any test loads anything.
  */
@@ -35,7 +36,7 @@
 
     /**
      * What the shelf tab is handed: the names of the last list or page, whether paging ended, the
-     * whole list it shows and how many answers it had.
+     * whole list it shows, how many answers it had and how many of those came as a refresh.
      */
     static class Shelf implements TabBookShelfContract.View {
         /**
@@ -50,6 +51,11 @@
          */
         List<BookShelfItem.ListBean> all;
         int answers;
+        /**
+         * Counts only refreshBookLists calls and is never reset by load() or loadTwice(), so a
+         * test reads it before a call and compares afterwards.
+         */
+        int refreshes;
 
         private void show(List<BookShelfItem.ListBean> lists) {
             answers++;
@@ -60,6 +66,7 @@
 
         @Override
         public void refreshBookLists(List<BookShelfItem.ListBean> lists) {
+            refreshes++;
             all = lists;
             show(lists);
         }
@@ -127,6 +134,16 @@
         DataCacheManager.getInstance().getDaoSession().getTransCodeBookShelfEntityDao().insert(book);
     }
 
+    /**
+     * Sets the presenter's page size by reflection; with 1, each server book becomes a page of
+     * its own.
+     */
+    private void pageSize(int size) throws Exception {
+        Field pageSize = TabBookShelfPresenter.class.getDeclaredField("mPageSize");
+        pageSize.setAccessible(true);
+        pageSize.setInt(presenter, size);
+    }
+
     /** Runs a load and gives the app time to answer it (from the cache, then the network). */
     private void load(Runnable load, List<String> expected) throws Exception {
         view.shown = null;
@@ -161,10 +178,8 @@
 
     @Test
     public void aFailedLoadMoreAsksForThePageAgainAndACachedPageIsShownOnce() throws Exception {
-        // Reflection sets the page size to 1, so each server book becomes a page of its own.
-        Field pageSize = TabBookShelfPresenter.class.getDeclaredField("mPageSize");
-        pageSize.setAccessible(true);
-        pageSize.setInt(presenter, 1);
+        // Page size 1 makes each server book a page of its own.
+        pageSize(1);
         load(presenter::refresh, List.of("The Ember Crown"));
 
         // the server can't be reached for the second page, then can
@@ -178,10 +193,40 @@
 
         // Each load is now answered from the cache and then from the network, and exactly two
         // answers are expected.
+        int refreshes = view.refreshes;
         loadTwice(presenter::refresh);
+        assertEquals(refreshes + 2, view.refreshes);
         loadTwice(presenter::loadMore);
+        // Pages from loadMore come through showMoreBookLists, never as a refresh.
+        assertEquals(refreshes + 2, view.refreshes);
         // Each book appears once in the whole list, so page two's cached and network answers were
         // not both added.
         assertEquals(List.of("The Ember Crown", "Starlane Drifters"), names(view.all));
     }
+
+    @Test
+    public void aRefreshAfterPagingEndedStartsOverFromTheFirstPage() throws Exception {
+        // Page size 1 makes each server book a page of its own, so the third page is empty.
+        pageSize(1);
+        load(presenter::refresh, List.of("The Ember Crown"));
+        load(presenter::loadMore, List.of("Starlane Drifters"));
+        load(presenter::loadMore, List.of());
+        assertEquals(true, view.ended);
+
+        // Both pages are cached now, so the refresh is answered twice, both times as a refresh,
+        // and the tab gets a list rebuilt from page one alone.
+        int refreshes = view.refreshes;
+        loadTwice(presenter::refresh);
+        assertEquals(List.of("The Ember Crown"), view.shown);
+        assertEquals(false, view.ended);
+        assertEquals(List.of("The Ember Crown"), names(view.all));
+        assertEquals(refreshes + 2, view.refreshes);
+
+        // Paging starts over: the next page is page two again, added once to the whole list.
+        loadTwice(presenter::loadMore);
+        assertEquals(List.of("Starlane Drifters"), view.shown);
+        assertEquals(false, view.ended);
+        assertEquals(List.of("The Ember Crown", "Starlane Drifters"), names(view.all));
+        assertEquals(refreshes + 2, view.refreshes);
+    }
 }
